In a nested structure map, a dependency between plain cells that sit in the grids of two different parent cells is ignored whenever both cells happen to be at the same row position in their own grid. The cell then looks as if it had no dependencies. Such a dependency should count like any other between layers, while dependencies inside one layer stay ignored.

The last test in hasDependencyIn is meant to accept an edge whose two ends are cells in different layers. It decides this by comparing edge.source.getRow().getIndex() with edge.target.getRow().getIndex(). An index only says where a row stands in its own grid, so it identifies a layer only while both cells share a grid. Cells can have child grids of their own, and each of those presumably numbers its rows from the start again. Two unrelated rows then carry the same number and the edge is taken for one inside a single layer.

Take a source cell in row 0 of the grid under cell A and a target cell in row 0 of the grid under cell B, neither backed by a model node. Today the test compares 0 with 0, finds no difference, and the method falls through to return false. Move the target to row 1 of B's grid and the same kind of edge is accepted, although nothing about the relation between A and B has changed. With the rows themselves compared, both edges are accepted, because the two rows are different objects in each case. An edge between rows 0 and 1 of one grid gives true before and after, and an edge between two cells of the very same row gives false before and after.

I compare the rows by identity instead of adding a grid comparison next to the index. A row belongs to one grid, so a different row already means a different layer, and two rows with different indexes can never be the same object. Nothing accepted today is therefore lost. Lifting both cells to their nearest common grid and comparing the rows there would be another reading of "different layers", but it would reject some nested edges that count now, which is a larger change of meaning than this problem calls for. The rule goes into a small private method that takes the edge, so the reason for not using the index is written down beside it.

Identity relies on getRow() handing back the same object for every cell of a row. The map passes the row into the constructor when it creates a CodeMapCell, so this is probably so, but it is worth confirming. Two side effects follow. An edge between a cell and one nested inside it now counts even when their row indexes agree, as it already does when they differ. And a cell without a row no longer fails on getIndex(); its missing row is simply compared like any other value.

A test should pin down four edges between plain cells: same row, different rows of one grid, equal indexes in two grids, and different indexes in two grids. Only the first should be rejected. The third is the case that changes, and hasDependencies should probably be checked on its cells as well, since it is the likely place where users notice the difference.

@@ -113,7 +113,7 @@
       if(isHiViewTarget(edge.source) || isHiViewTarget(edge.target))
         return true;
       
-      if( (edge.source instanceof LayeringCell) && (edge.target instanceof LayeringCell) && edge.source.getRow().getIndex() != edge.target.getRow().getIndex())
+      if(spansLayers(edge))
         return true;
     }
     return false;
@@ -132,6 +132,22 @@
     }
     return false;
   }
+
+  /**
+   * True when both ends of the edge are cells and these cells are in different layers.
+   *
+   * The rows themselves are compared, not their indexes. An index is only a position within one
+   * grid, so cells in the child grids of two different parents can have equal row indexes and
+   * still be in different layers.
+   */
+  private boolean spansLayers(RuntimeEdge edge) {
+    if(!(edge.source instanceof LayeringCell) || !(edge.target instanceof LayeringCell))
+      return false;
+    
+    // Every row belongs to exactly one grid, so two cells share a layer only if they share the row.
+    return edge.source.getRow()!=edge.target.getRow();
+  }
+
   @java.lang.Override
   public Element toXml(int i) {
     Element element=new Element("cell");
